Every FLK element is built by one long block of steps: booking code, fixed Man value, account, product code, date-time, Isy, client number, formatted quantity, invoice number and line. That block is copied in full into both the movement scan and the cancelled-invoice scan. The two copies differ only in where four values come from: the transaction code, the service order, the invoice number and the line. So any change to the FLK layout has to be made twice, and the copies can drift apart. The element layout should be defined once, and the generated elements must stay exactly as they are today.

Today processMovimentos and processNotasCanceladas each fill the ten campo fields inline for every accepted row. Then they call addElementoFlk and append nfiIdn to the movimentos of dadosArquivo. Both copies do the same things. They call pegarcodigobookingcodes into campoFbc, set campoMan to "01" and campoLor to nroContaConcessionario, and call carregarcodigoprodutoformatolistafornecedor into campoRnu. They build dataHora from the day of nfiDat and the hour and minute of nfiHor, with seconds 0, and format it into campoRte. They set campoIsy to 80 and copy nfiIteQtd into vlrCampoMen. They copy nfiIdnEndRsp into nroEnderecoCliente, run loadNumeroCliente for campoKnu, and format the quantity into campoMen. Each copy is about fifty lines long.

The differences are small. The movement scan passes transacao and nroOs to the booking-code lookup, and it formats nroNota and nroLinhaItem into campoAnu and campoApn. All four of those come from carregardadosnotafiscal for the linked invoice. The cancelled-invoice scan passes the row's own nfiCodTrn and nfiNroOs, and it formats nfiNro and nfiIteNroLin. The two copies also set campoAnu and campoApn at different points. The movement scan sets them before the booking lookup and the other scan sets them after campoIsy. No step in between reads them, so the position makes no difference to the result.

This duplication is what makes the file hard to change. Suppose the booking-code call needs another argument, or the date format moves. A maintainer has to find both copies and change them the same way. Nothing in the code ties the two together, and the element is the output of this procedure, so a one-sided fix would silently give the two scans different record layouts.

I want one private step that fills the campo fields, appends the element and records the invoice id. It takes the four values that differ as parameters: the transaction code, the service order, the invoice number and the line. All other inputs are already in fields that both loops assign from their buffers before this point: nfiIteCodMrc, nfiIdnFil, nfiDat, nfiHor, nfiIteQtd, nfiIdnEndRsp and nfiIdn. The step can read them directly, as the inline code does now.

I did consider letting each loop copy its own values into shared fields before the call, for example always writing into transacao and nroOs. The parameter types line up with what is there today: a String for the code, an int for the service order, a long for the number and a short for the line. Writing into shared fields would overwrite transacao and nroOs in the cancelled scan. Those fields are also the carried-in values that carregardadosnotafiscal receives on the next movement row, so overwriting them changes state that another part of the procedure depends on. Parameters avoid that completely.

I also considered moving the whole per-row body into the step, including the type-2 checks and the carregardadosnotafiscal call. The checks really differ. The movement scan asks verificarsemovimentofoienviado, and the cancelled scan counts items with countNotasCapa and sets idCapaNf first. Folding those into one method would need a mode switch and would hide the difference. The shared part begins where the two scans actually converge, after carregaNf is known to be true.

The early exits need care. Both inline copies check returnInSub after loadNumeroCliente and after addElementoFlk. When it is set, they close their cursor, here written four times in a row, set returnInSub again and return. Inside the shared step, an early exit just returns without appending the invoice id. This keeps the rule that nothing is recorded after an exit. Each caller then checks returnInSub once after the call, closes its own cursor (3 or 7) and returns, so privateExecute still reaches cleanup. The cursor is opened by a single execute, so one close matches it. The repeated closes were probably no-ops on an already closed cursor.

Order must not change. The step sets all ten campo fields before addElementoFlk, which copies them into a new SdtFLK. loadNumeroCliente still runs before addElementoFlk, so campoKnu belongs to this row's address, or is "" when the address lookup misses. The movimentos append still comes last and only for accepted rows. The step is called at the same point in each loop, before readNext, so elements and invoice ids still come in scan order: movement rows first, then cancelled-invoice rows.

Here is one movement row as an example: nroNota 1234, nroLinhaItem 3, nfiDat on day D and nfiHor 14:37:22. Today campoAnu is "1234", campoApn is "3" and dataHora is D 14:37:00 before formatting. With the shared step, the same row passes 1234 and 3 as the number and line, and GXutil.trim of GXutil.str with widths 10 and 4 gives the same "1234" and "3". The date-time is built from the same fields, so the element matches field for field.

A cancelled-invoice example: a row with nfiNro 5001, nfiIteNroLin 2, nfiCodTrn "V01" and nfiNroOs 77. Today the booking lookup receives "V01" and 77, and the element holds Anu "5001" and Apn "2". With the step, the caller passes exactly those four values, so the lookup arguments and the element are the same. The same holds for a type-2 run where countNotasCapa finds more than one item. carregaNf becomes false before the call, so the step is never reached and nothing is appended, as today.

The comments go with the code. The width example for campoAnu, the note on the shared stringTemp and stringOut slot, the date-time note, the fixed Isy value, the "must run before addElementoFlk" remark and the "copies all ten campo fields" remark all describe steps that now live in the shared method, so they move with them. In each scan, a short comment at the call states where that scan's four values come from. The note that skipped movement rows are neither built nor listed stays next to the movement call. The header comment at the top of the file says that the campo fields are filled and copied by addElementoFlk, and I reword it to name the shared step as the place where this happens.

Callers see no difference. executeUdp and execute keep their signatures. The caller's item receives the same SdtFLK sequence, and slot 0 of the file array receives the same movimentos ids in the same order. The new method is private, because no outside code should build a half-prepared element.

For testing, I would run both entry methods on fixed data with tipoGeracao 1 and 2 and compare the full element list and the movimentos list with the current behaviour. The data should include at least one accepted movement row, one type-2 skipped movement, one cancelled invoice with a single item and one with several items, and one row whose address lookup misses, so that Knu is empty. Every field of every element should match, including Anu and Apn, which are the values that now arrive through parameters.

@@ -4,9 +4,11 @@
  * the inputs in fields and calls initialize, which binds one-element buffers to the numbered
  * cursors of pr_default. privateExecute then runs loadGrupoCore, processMovimentos and
  * processNotasCanceladas in that order; each later scan needs grupoCore from the first. For every
- * accepted row the campo fields are filled, copied into a new SdtFLK by addElementoFlk, and the
- * row's invoice id is added to the movimentos of the first SdtDadosArquivo. cleanup writes the
- * item and file data back into slot 0 of the caller's arrays.
+ * accepted row both scans call buildElementoFlk, which fills the campo fields, copies them into a
+ * new SdtFLK through addElementoFlk and adds the row's invoice id to the movimentos of the first
+ * SdtDadosArquivo; the scans differ only in the transaction code, service order, invoice number
+ * and line they pass to it. cleanup writes the item and file data back into slot 0 of the caller's
+ * arrays.
  */
 package unnamed;
 
@@ -239,67 +241,17 @@
             nroLinhaItem = nroLinhaItemOut[0] ;
             nroOs = nroOsOut[0] ;
             transacao = stringOut[0] ;
-            // The number is formatted at width 10 with no decimals, then trimmed; for example 1234
-            // becomes "1234" with no padding.
-            campoAnu = GXutil.trim( GXutil.str( nroNota, 10, 0)) ;
-            campoApn = GXutil.trim( GXutil.str( nroLinhaItem, 4, 0)) ;
-            // stringTemp and stringOut[0] are the single shared in/out slot for every string
-            // sub-call, so each result must be copied out before the next call reuses it.
-            stringTemp = campoFbc ;
-            stringOut[0] = stringTemp ;
-            new pegarcodigobookingcodes(remoteHandle, context).execute( nfiIteCodMrc, nfiIdnFil, transacao, nfiDat, true, nroOs, "", false, false, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoFbc = stringTemp ;
-            campoMan = "01" ;
-            campoLor = nroContaConcessionario ;
-            stringTemp = campoRnu ;
-            stringOut[0] = stringTemp ;
-            new carregarcodigoprodutoformatolistafornecedor(remoteHandle, context).execute( nfiIteCodMrc, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoRnu = stringTemp ;
-            // Combines the day from nfiDat with the hour and minute from nfiHor and sets seconds
-            // to 0; a time of 14:37:22 on day D gives D 14:37:00.
-            dataHora = localUtil.ymdhmsToT( (short)(GXutil.year( nfiDat)), (byte)(GXutil.month( nfiDat)), (byte)(GXutil.day( nfiDat)), (byte)(GXutil.hour( nfiHor)), (byte)(GXutil.minute( nfiHor)), 0) ;
-            stringTemp = campoRte ;
-            stringOut[0] = stringTemp ;
-            new formatardatahora(remoteHandle, context).execute( dataHora, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoRte = stringTemp ;
-            // Fixed value 80, the same value initialize sets before the first row.
-            campoIsy = (byte)(80) ;
-            vlrCampoMen = nfiIteQtd ;
-            nroEnderecoCliente = nfiIdnEndRsp ;
-            // Must run before addElementoFlk, because it sets campoKnu for this row's address.
-            loadNumeroCliente( ) ;
+            // The transaction code and service order for the booking code, and the invoice number
+            // and line shown in the element, all come from the linked invoice loaded above. Only
+            // accepted rows get here; a row skipped by the type-2 check is neither turned into an
+            // element nor listed.
+            buildElementoFlk( transacao, nroOs, nroNota, nroLinhaItem) ;
             if ( returnInSub )
             {
                pr_default.close(3);
-               pr_default.close(3);
-               pr_default.close(3);
-               pr_default.close(3);
                returnInSub = true;
                return  ;
             }
-            stringTemp = campoMen ;
-            stringOut[0] = stringTemp ;
-            new formatarvalornumerico(remoteHandle, context).execute( vlrCampoMen, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoMen = stringTemp ;
-            // Copies all ten campo fields as they stand now, so every field above must be set for
-            // this row first.
-            addElementoFlk( ) ;
-            if ( returnInSub )
-            {
-               pr_default.close(3);
-               pr_default.close(3);
-               pr_default.close(3);
-               pr_default.close(3);
-               returnInSub = true;
-               return  ;
-            }
-            // Only accepted rows get recorded; a row skipped by the type-2 check is neither turned
-            // into an element nor listed.
-            dadosArquivo.getgxTv_SdtDadosArquivo_Movimentos().add(nfiIdn, 0);
          }
          // Advancing happens for skipped and accepted rows alike, so skipping never stalls the
          // loop.
@@ -411,59 +363,16 @@
          }
          if ( carregaNf )
          {
-            stringTemp = campoFbc ;
-            stringOut[0] = stringTemp ;
             // Unlike the movement scan, the transaction code and service order come straight from
-            // the current row, not from carregardadosnotafiscal.
-            new pegarcodigobookingcodes(remoteHandle, context).execute( nfiIteCodMrc, nfiIdnFil, nfiCodTrn, nfiDat, true, nfiNroOs, "", false, false, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoFbc = stringTemp ;
-            campoMan = "01" ;
-            campoLor = nroContaConcessionario ;
-            stringTemp = campoRnu ;
-            stringOut[0] = stringTemp ;
-            new carregarcodigoprodutoformatolistafornecedor(remoteHandle, context).execute( nfiIteCodMrc, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoRnu = stringTemp ;
-            dataHora = localUtil.ymdhmsToT( (short)(GXutil.year( nfiDat)), (byte)(GXutil.month( nfiDat)), (byte)(GXutil.day( nfiDat)), (byte)(GXutil.hour( nfiHor)), (byte)(GXutil.minute( nfiHor)), 0) ;
-            stringTemp = campoRte ;
-            stringOut[0] = stringTemp ;
-            new formatardatahora(remoteHandle, context).execute( dataHora, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoRte = stringTemp ;
-            campoIsy = (byte)(80) ;
-            campoAnu = GXutil.trim( GXutil.str( nfiNro, 10, 0)) ;
-            campoApn = GXutil.trim( GXutil.str( nfiIteNroLin, 4, 0)) ;
-            vlrCampoMen = nfiIteQtd ;
-            nroEnderecoCliente = nfiIdnEndRsp ;
-            loadNumeroCliente( ) ;
+            // the current row, not from carregardadosnotafiscal, and so do the invoice number and
+            // line shown in the element.
+            buildElementoFlk( nfiCodTrn, nfiNroOs, nfiNro, nfiIteNroLin) ;
             if ( returnInSub )
             {
                pr_default.close(7);
-               pr_default.close(7);
-               pr_default.close(7);
-               pr_default.close(7);
                returnInSub = true;
                return  ;
             }
-            stringTemp = campoMen ;
-            stringOut[0] = stringTemp ;
-            new formatarvalornumerico(remoteHandle, context).execute( vlrCampoMen, stringOut) ;
-            stringTemp = stringOut[0] ;
-            campoMen = stringTemp ;
-            addElementoFlk( ) ;
-            if ( returnInSub )
-            {
-               pr_default.close(7);
-               pr_default.close(7);
-               pr_default.close(7);
-               pr_default.close(7);
-               returnInSub = true;
-               return  ;
-            }
-            // The same movimentos collection as in processMovimentos, so both scans append to one
-            // list in scan order.
-            dadosArquivo.getgxTv_SdtDadosArquivo_Movimentos().add(nfiIdn, 0);
          }
          pr_default.readNext(7);
       }
@@ -494,6 +403,71 @@
       {
          carregaNf = false ;
       }
+   }
+
+   /**
+    * Fills the campo fields for the current row, appends one FLK element and records the row's
+    * invoice id. Both scans call it, so the element layout is defined in one place; they pass only
+    * what differs between them. The other inputs are the row fields both loops copy from their
+    * buffers before the call. On an early exit nothing is recorded and returnInSub stays set for
+    * the caller, which closes its own cursor.
+    */
+   private void buildElementoFlk( String codigoTransacao ,
+                                  int nroOrdemServico ,
+                                  long nroNotaElemento ,
+                                  short nroLinhaElemento )
+   {
+      // The number is formatted at width 10 with no decimals, then trimmed; for example 1234
+      // becomes "1234" with no padding.
+      campoAnu = GXutil.trim( GXutil.str( nroNotaElemento, 10, 0)) ;
+      campoApn = GXutil.trim( GXutil.str( nroLinhaElemento, 4, 0)) ;
+      // stringTemp and stringOut[0] are the single shared in/out slot for every string sub-call,
+      // so each result must be copied out before the next call reuses it.
+      stringTemp = campoFbc ;
+      stringOut[0] = stringTemp ;
+      new pegarcodigobookingcodes(remoteHandle, context).execute( nfiIteCodMrc, nfiIdnFil, codigoTransacao, nfiDat, true, nroOrdemServico, "", false, false, stringOut) ;
+      stringTemp = stringOut[0] ;
+      campoFbc = stringTemp ;
+      campoMan = "01" ;
+      campoLor = nroContaConcessionario ;
+      stringTemp = campoRnu ;
+      stringOut[0] = stringTemp ;
+      new carregarcodigoprodutoformatolistafornecedor(remoteHandle, context).execute( nfiIteCodMrc, stringOut) ;
+      stringTemp = stringOut[0] ;
+      campoRnu = stringTemp ;
+      // Combines the day from nfiDat with the hour and minute from nfiHor and sets seconds to 0;
+      // a time of 14:37:22 on day D gives D 14:37:00.
+      dataHora = localUtil.ymdhmsToT( (short)(GXutil.year( nfiDat)), (byte)(GXutil.month( nfiDat)), (byte)(GXutil.day( nfiDat)), (byte)(GXutil.hour( nfiHor)), (byte)(GXutil.minute( nfiHor)), 0) ;
+      stringTemp = campoRte ;
+      stringOut[0] = stringTemp ;
+      new formatardatahora(remoteHandle, context).execute( dataHora, stringOut) ;
+      stringTemp = stringOut[0] ;
+      campoRte = stringTemp ;
+      // Fixed value 80, the same value initialize sets before the first row.
+      campoIsy = (byte)(80) ;
+      vlrCampoMen = nfiIteQtd ;
+      nroEnderecoCliente = nfiIdnEndRsp ;
+      // Must run before addElementoFlk, because it sets campoKnu for this row's address.
+      loadNumeroCliente( ) ;
+      if ( returnInSub )
+      {
+         return  ;
+      }
+      stringTemp = campoMen ;
+      stringOut[0] = stringTemp ;
+      new formatarvalornumerico(remoteHandle, context).execute( vlrCampoMen, stringOut) ;
+      stringTemp = stringOut[0] ;
+      campoMen = stringTemp ;
+      // Copies all ten campo fields as they stand now, so every field above must be set for this
+      // row first.
+      addElementoFlk( ) ;
+      if ( returnInSub )
+      {
+         return  ;
+      }
+      // The same movimentos collection for both scans, so ids are appended to one list in scan
+      // order.
+      dadosArquivo.getgxTv_SdtDadosArquivo_Movimentos().add(nfiIdn, 0);
    }
 
    /**
